A firmware download that fails, is stopped or breaks off midway leaves a truncated file under the final firmware name, and overwrites any complete one already there. That name should only ever hold a fully downloaded firmware, and unfinished attempts should leave nothing behind.

The output stream is opened straight on saveFile, so the final name is truncated before the first byte arrives and then grows as data comes in. The length check only runs afterwards, and when done differs from total it calls onDownloadFailed without touching what is on disk. An IOException in the middle of a read has the same effect, since the outer finally only disconnects. The OTA page takes its path from getFilePath, which probably is this same file, so a partial image sits exactly where a good one is expected.

Simply deleting saveFile on failure would clear the partial data, but an earlier complete firmware would still be lost the moment a new attempt starts. I prefer to write into a separate file in the same directory and rename it to saveFile once the length check has passed. A fixed temporary name is risky: the OTA page calls exit on one downloader and builds new ones, so a stopped transfer still waiting in a read could delete the file its successor is writing. File.createTempFile gives each attempt its own file, and a constant prefix avoids its minimum prefix length when the firmware name is very short.

Take total = 1000 with the stream ending at done = 600. At present saveFile is left with 600 bytes, even if it held a full image before. With the new lines the 600 bytes go to the temporary file, onDownloadFailed is called, the finally block deletes that file and saveFile is as it was. With done = 1000 the rename happens first and onDownloadSuccess follows, so the listener finds the whole file in place.

The rename can itself fail, and that has to count as a failed download. The cleanup belongs in the outer finally so that it also covers exceptions; partFile is still null there if the server refuses the request, and after a successful rename the delete finds nothing. When total is not positive the length stays unchecked, as today. Tests should pin down a short body over an existing file, a read that throws, a stop midway and a normal replacement, each also checking that no .part file remains.

@@ -44,6 +44,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
+        File partFile = null;
         try {
             if (conn.getResponseCode() / 100 != 2) {
                 listener.onDownloadFailed();
@@ -56,7 +57,10 @@
                 dir.mkdirs();
             }
             int done = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(saveFile)) {
+            // Collect the data beside saveFile, so that saveFile only ever holds a complete firmware.
+            // The name is unique: a stopped download may still be winding down when the next one starts.
+            partFile = File.createTempFile("firmware", ".part", dir);
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (exited) {
@@ -70,10 +74,16 @@
             }
             if (total > 0 && done != total) {
                 listener.onDownloadFailed();
+            } else if (!partFile.renameTo(saveFile)) {
+                listener.onDownloadFailed();
             } else {
                 listener.onDownloadSuccess();
             }
         } finally {
+            if (partFile != null) {
+                // Already gone after a successful rename
+                partFile.delete();
+            }
             conn.disconnect();
         }
     }
